StoreUtil's code-string conversions disagree on imperfect input. In a string such as "9, 3", the space makes getTypeMap silently drop that code and everything after it, while getSelectValueStr throws NumberFormatException. A saved selection can therefore shrink unnoticed or break a form.

Both should read codes by the same rule: ignore spaces around a code, skip blank or unreadable entries, and keep the rest. The scan and join logic, repeated per table and per direction, should exist once so the copies cannot drift apart again. Well-formed input must give exactly today's results, including ordering, the null result for empty input and -1 for unknown labels.

The conversions here go two ways, from codes to labels and back, and each one is written out by hand. Four lookup methods scan a table for a label, two methods join a map with commas, and two methods split a comma-separated string and parse each piece. The repetition is tedious in itself, but the splitting pair shows the real cost: two copies of one job have come to behave differently.

In getTypeMap the try block surrounds the whole loop. When Integer.parseInt rejects a token, control leaves the loop, the stack trace is printed, and the method returns whatever was collected before that point. The codes after the bad token are never examined, and the caller gets an ordinary map with no sign that it is incomplete.

In getSelectValueStr there is no try at all. The same bad token makes Integer.parseInt throw straight through to the caller, so the labels already gathered are lost too. Its comment documents this, and the comment on getTypeMap documents the early stop, so both behaviours are known. They still make no sense side by side, because both methods read the same kind of string.

Take "9, 3" against STORE_MATING, where 9 and 3 are both known codes. Splitting on the comma gives "9" and " 3", and Integer.parseInt does not accept the leading space. Today getTypeMap returns a map holding only 9, while getSelectValueStr throws NumberFormatException. What I want is a map with 3 and 9 from the first, and the label for 9 followed by the label for 3 from the second.

The silent case worries me more than the exception. The publishing screens pass a house's supportingFacilities through getTypeMap to feed a selection screen, and getTypeKeyStr turns a selected map back into the string stored on the house. If a truncated map goes in and the user confirms it, the shorter list probably gets written back, and a formatting quirk becomes lost data. I would still need to check the exact path through those screens, but the helper should not make it possible.

The fix is a single private reader, parseCodes, that turns a string into a list of integers in input order. It trims each token, passes over blank ones, and catches NumberFormatException around one token instead of around the loop. Both methods then only decide what to do with codes that are already numbers. Their real differences, sorted and collapsed in one, input order with repeats in the other, stay where they belong.

I considered making getSelectValueStr call getTypeMap and then getTypeValueStr, which would be shorter still. That would be wrong: a TreeMap sorts and collapses, so "9,3" would start with the label for 3, and a repeated code would appear once. The comment on getSelectValueStr promises input order and repeats, and the publishing form uses that method to fill a displayed value. A list from the reader keeps that promise.

The other option is to be strict in both places and let every malformed string throw. That is at least consistent, but it would make getTypeMap fail where it currently returns something, and a form that cannot open over a stray space is a poor trade. Skipping only the unreadable token loses the least. I keep the printStackTrace call for a token that is not a number, since that is how getTypeMap already reports it, and leave blank tokens quiet because they carry nothing worth reporting.

Blank entries deserve a concrete look. For "9,,3" the middle token is an empty string, which Integer.parseInt also rejects, so today the map stops at 9 and the label method throws. With the shared reader both methods see 9 and 3. A trailing comma, as in "9,3,", is already harmless because String.split drops trailing empty strings, and that does not change. A token such as "x", or a number too large for an int, is reported and skipped.

Empty input needs care because the two methods answer it differently. getSelectValueStr returns null when EmptyUtil.isEmpty says the string is empty, and a caller may rely on telling that apart from an empty string, so the check stays in front. getTypeMap returns an empty map, and the reader gives it an empty list for the same condition. One new outcome follows: a non-empty string with nothing readable in it, such as "x", now gives an empty string from getSelectValueStr where it used to throw. That matches what the method already returns when no code matches.

The broad catch in getTypeMap also hides something unrelated to parsing. A null treeMap with a non-empty string raises a NullPointerException inside the loop, which is swallowed, and the caller gets an empty map. Narrowing the catch would let that escape, so I return the empty map for a null table explicitly. I doubt anyone depends on it, but this work is about how strings are read and should not introduce a new exception elsewhere.

For the joins, getTypeKeyStr and getTypeValueStr differ only in whether they append the key or the value. Both can hand a collection to joinWithComma, which keeps the append-then-drop-the-last-comma approach. keySet and values on a TreeMap both iterate in ascending key order, as entrySet does, so the strings come out identical: keys 3 and 9 still give "3,9", and an empty map still gives an empty string. getSelectValueStr collects its labels in a list and uses the same join. Taking an Iterable covers all three and needs no further import.

The four label lookups get the same treatment through findKey, which takes the table as a parameter. It compares with the stored label on the left, as now, so a null value still matches nothing and yields -1. The public methods keep their names, signatures and tables, because the publishing screens call them directly with the text of a picked item. I keep the shared helpers private: nobody outside needs them yet, and the public surface stays as it is. The comments on getTypeMap and getSelectValueStr that describe stopping early and throwing must change along with the behaviour.

Tests should pin the shared rule by running the same strings through both readers: "9, 3", "9,,3" and "9,x,3" against STORE_MATING should each give a map of 3 and 9, and the labels for 9 and then 3. Alongside those, "9,3,99" should still drop 99, "9,3,9" should collapse in the map but repeat in the label string, and an empty string should give an empty map from one and null from the other. For the lookups, one known label per table plus an unknown label and null, both returning -1, would be enough to catch a method pointed at the wrong table.

@@ -100,12 +100,7 @@
      * returns -1 when no label matches, including when value is null.
      */
     public static int getStoreTypeKey(String value) {
-        for (Map.Entry<Integer, String> entry : STORE_TYPE.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(STORE_TYPE, value);
     }
 
     public static ArrayList<String> getStoreStatusList() {
@@ -113,12 +108,7 @@
     }
 
     public static int getStoreStatusKey(String value) {
-        for (Map.Entry<Integer, String> entry : STORE_STATUS.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(STORE_STATUS, value);
     }
 
 
@@ -127,12 +117,7 @@
     }
 
     public static int getStorePayWayKey(String value) {
-        for (Map.Entry<Integer, String> entry : STORE_PAY_WAY.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(STORE_PAY_WAY, value);
     }
 
     public static ArrayList<String> getStoreDecorationList() {
@@ -140,12 +125,7 @@
     }
 
     public static int getStoreDecorationKey(String value) {
-        for (Map.Entry<Integer, String> entry : STORE_DECORATION.entrySet()) {
-            if (entry.getValue().equals(value)) {
-                return entry.getKey();
-            }
-        }
-        return -1;
+        return findKey(STORE_DECORATION, value);
     }
 
     public static ArrayList<String> getStoreVaildList() {
@@ -161,35 +141,23 @@
      * 3,9, and an empty map gives an empty string.
      */
     public static String getTypeKeyStr(TreeMap<Integer, String> mapData) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : mapData.entrySet()) {
-            sb.append(entry.getKey()).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joinWithComma(mapData.keySet());
     }
 
     /**
      * Parses a comma-separated code string and keeps only the codes present in treeMap, each
      * paired with its label. With STORE_MATING, 9,3,99 gives codes 3 and 9 in sorted order: 99 is
-     * dropped and duplicates collapse. A token that fails to parse, such as one with a space, ends
-     * parsing at that point; the exception is caught and the codes read before it are returned.
+     * dropped and duplicates collapse. Tokens are read by parseCodes, so one that is not a number
+     * is skipped and the codes after it are still kept. A null treeMap gives an empty map.
      */
     public static TreeMap<Integer, String> getTypeMap(String str, TreeMap<Integer, String> treeMap) {
         TreeMap<Integer, String> resultMap = new TreeMap<Integer, String>();
-        if (!EmptyUtil.isEmpty(str)) {
-            try {
-                String[] split = str.split(",");
-                for (String key : split) {
-                    int keyValue = Integer.parseInt(key);
-                    if (treeMap.containsKey(keyValue)) {
-                        resultMap.put(keyValue, treeMap.get(keyValue));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (treeMap == null) {
+            return resultMap;
+        }
+        for (int code : parseCodes(str)) {
+            if (treeMap.containsKey(code)) {
+                resultMap.put(code, treeMap.get(code));
             }
         }
         return resultMap;
@@ -200,32 +168,72 @@
      * comma-separated label string in code order.
      */
     public static String getTypeValueStr(TreeMap<Integer, String> mapData) {
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<Integer, String> entry : mapData.entrySet()) {
-            sb.append(entry.getValue()).append(",");
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joinWithComma(mapData.values());
     }
 
     /**
      * Returns null for empty input but an empty string when no code matches. Unlike getTypeMap,
-     * labels keep the input order and any repeats, so 9,3 gives the label for 9 first. A
-     * non-numeric token throws NumberFormatException to the caller.
+     * labels keep the input order and any repeats, so 9,3 gives the label for 9 first. Tokens are
+     * read by parseCodes, so one that is not a number is skipped.
      */
     public static String getSelectValueStr(TreeMap<Integer, String> data, String selectStr) {
         if (EmptyUtil.isEmpty(selectStr)) {
             return null;
         }
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int code : parseCodes(selectStr)) {
+            if (data.containsKey(code)) {
+                labels.add(data.get(code));
+            }
+        }
+        return joinWithComma(labels);
+    }
+
+    /**
+     * Shared scan behind the per-table key lookups. Returns the lowest code whose label equals
+     * value, or -1 when there is none.
+     */
+    private static int findKey(TreeMap<Integer, String> table, String value) {
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a comma-separated code string into a list, keeping input order and repeats. Spaces
+     * around a code are ignored and blank tokens are passed over. A token that is not a number is
+     * reported and skipped, so it never hides the codes after it.
+     */
+    private static ArrayList<Integer> parseCodes(String codeStr) {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (EmptyUtil.isEmpty(codeStr)) {
+            return codes;
+        }
+        for (String token : codeStr.split(",")) {
+            String code = token.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Joins the items with commas in iteration order, without a trailing comma. No items give an
+     * empty string.
+     */
+    private static String joinWithComma(Iterable<?> items) {
         StringBuilder sb = new StringBuilder();
-        String[] split = selectStr.split(",");
-        for (String keyStr : split) {
-            int key = Integer.parseInt(keyStr);
-            if (data.containsKey(key)) {
-                sb.append(data.get(key)).append(",");
-            }
+        for (Object item : items) {
+            sb.append(item).append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
